Every pipe gets two end caps of six vertices each, and today each of the four caps (far and near, in the row branch and in the column branch) is written out by hand as about twenty lines of vertex calls. The only differences between them are where the cap sits, which axis the ±0.1 spread runs along, and which sign comes first. This makes the mesh layout hard to read and easy to break when only three of the four copies get changed. The cap layout should be described in one place. The produced vertex and index arrays must stay bit-for-bit identical, because the wall mesh relies on twelve vertices per pipe.

In buildPipes, each pipe's geometry comes from two caps. In the row branch (EAST, WEST or null), the far cap uses row + b2 ± 0.1f on the row axis and end + 1 + 0.1f on the column axis. The near cap uses row + b3 ± 0.1f and y - 0.1f. In the column branch (NORTH, SOUTH), the far cap fixes the row coordinate at end + 1 + 0.1f and spreads col + b2 by -0.1f first, then +0.1f. The near cap fixes x - 0.1f and spreads col + b3 in the same order. Every cap emits six vertices with heights 0, 1, 0, 1, 0, 0. The first three take the first offset and the last three take the opposite one.

That structure is identical in all four places, but it is spelled out as 18 add calls plus blank separators each time. The only thing documenting the pattern is a comment squeezed between the second and third call of the first cap. The column branch has to warn in prose that the ±0.1 order is reversed. A reader checking that the index table (vertex 1 at height 1, vertices 3 and 9 at height 1, and so on) matches the caps has to compare four long blocks line by line. This is the part of the file a maintainer would touch when adjusting pipe thickness or cap shape, and it invites partial edits.

I want one private method that appends a cap. Its inputs are the row-axis base, the column-axis base, whether the spread applies to the row axis or the column axis, and the offset the first three vertices take. The heights become a small static float table of six entries, so the 0, 1, 0, 1, 0, 0 pattern sits in one spot with its explanation. Each of the four blocks then shrinks to a single call. The surrounding logic that computes end, y, x, b2 and b3 stays as it is, and so do the worked-example comment and the comment about the reversed order in the column branch. Both remain true: the column calls pass a negative first offset, which is exactly the reversal that comment describes.

I considered folding the index list into a table too, since the 30 index adds are equally repetitive. That is a separate concern, though. Keeping the index emission untouched makes it easy to see that the triangle wiring is unchanged while the vertex side is restructured. I also considered a helper per branch, one for caps spread along the row and one along the column. But the only difference is which coordinate receives the offset, so a boolean on one method is simpler than two near-duplicate methods.

The main risk is numeric. The arrays go straight into a render mesh, and the goal is identical floats, not merely close ones. The old row far cap computes row + b2 + 0.1f. Java evaluates that left to right: row is promoted, added to the float b2, then 0.1f is added. The new call passes row + b2 as a float and the helper adds 0.1f to it, which is the same operation on the same operands. For the minus side, the old code computes (row + b2) - 0.1f. The helper computes base + offset with offset equal to -firstOffset, that is -0.1f. In IEEE arithmetic, x + (-y) and x - y round identically, and negating a float is exact. So every value matches bit for bit. The fixed coordinate is computed at the call site with the same expression as before, so end + 1 + 0.1f, y - 0.1f and x - 0.1f are unchanged.

For the column branch, the first offset passed is -0.1f. The first three vertices therefore get (col + b2) + (-0.1f), which equals col + b2 - 0.1f. The last three get (col + b2) + 0.1f. That matches the old order of -0.1 three times followed by +0.1 three times.

Here is a concrete row-branch case. Row 2, column 3, direction EAST, with columns 4 and 5 consumed, gives end 5 and b2 1. The old code emits (3.1, 6.1, 0), (3.1, 6.1, 1), (3.1, 6.1, 0), (2.9, 6.1, 1), (2.9, 6.1, 0), (2.9, 6.1, 0). The new call receives a row base of 3.0, a column of 6.1, spread along the row, and a first offset of 0.1. It emits the same six triples in the same order, matching the points in the existing worked-example comment.

Here is a column-branch case. A NORTH pipe starting at row 1, column 4, where the forward walk stops at once, gives end 1 and b2 1. The old far cap emits a row coordinate of 2.1 with columns 4.9, 4.9, 4.9, 5.1, 5.1, 5.1 and heights 0, 1, 0, 1, 0, 0. The new call fixes the row at 2.1, uses a column base of 5.0, spreads along the column, and starts with -0.1. It yields the same sequence. If the backward walk from row 0 also stops immediately, x ends at 1. The near cap then has a row coordinate of 0.9 in both versions.

Boxing behaves the same as before. The vertex list is raw, and adding a float autoboxes to Float just as the literal adds did. getVertices still casts each element to Float and unboxes it. Since the helper adds exactly three values per vertex in the order row-axis, column-axis, height, the "three per vertex" contract in the field comment still holds.

Each pipe still appends two caps' worth of calls in total: two caps per pipe, six vertices each, so 12 vertices. The index offsets computed from pipeCount * 12 remain valid. This matters for the wall mesh, which sizes its texture-coordinate array as pipeCount * 24, two per vertex, and loops over pipeCount. That code keeps getting the same lengths and values.

Edge cases are unchanged by construction. A null connectionDirection still falls into the row branch with b2 and b3 equal to 0, producing a cap spread around row ± 0.1. Pipes that extend nowhere still get caps at end + 1 + 0.1 and col - 0.1 (or row - 0.1). The 21-pipe cap, the wall consumption in extendPipe and connectCell, and the sweep loop are untouched. Moving the heights comment out of the middle of the first block and onto the table and helper keeps the documentation accurate without leaving a stale note behind.

A test should pin the whole output rather than a sample. Build the mesh for a few small grids before and after the restructuring and compare getVertices with exact float equality, using Float.floatToIntBits, not a tolerance. Compare getIndices element by element too. The grids should include a multi-cell EAST run, a WEST run, a NORTH run and a SOUTH run, and a grid large enough to hit the 21-pipe limit, so that every branch and both cap positions are exercised. Each vertex's height should also be checked against the 0, 1, 0, 1, 0, 0 pattern per cap.

Beyond that, nothing else in the class needs to change. The constructor, the public pipeCount field and both array getters keep their signatures and results, so the wall mesh compiles and behaves as today.

@@ -22,6 +22,10 @@
 	 */
 	private final List vertices = new ArrayList();
 	private final List indices = new ArrayList();
+	/**
+	 * Heights of the six vertices of one cap, in the order they are emitted.
+	 */
+	private static final float[] CAP_HEIGHTS = { 0f, 1f, 0f, 1f, 0f, 0f };
 	private final Constraints[][] grid;
 	/**
 	 * Capped at 21. Each pipe's indices start at pipeCount*12.
@@ -130,31 +134,7 @@
 							float b2 = Direction.EAST.equals(connectionDirection) ? 1 : 0;
 							
 							// end cap past the last cell of the pipe
-							vertices.add(row + b2 + 0.1f);
-							vertices.add(end + 1 + 0.1f);
-							// Each cap holds six vertices at offsets +0.1 and -0.1, with heights
-							// 0, 1, 0, 1, 0, 0.
-							vertices.add(0f);
-							
-							vertices.add(row + b2 + 0.1f);
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(1f);
-							
-							vertices.add(row + b2 + 0.1f);
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(0f);
-							
-							vertices.add(row + b2 - 0.1f);
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(1f);
-							
-							vertices.add(row + b2 - 0.1f);
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(0f);
-							
-							vertices.add(row + b2 - 0.1f);
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(0f);
+							addCap(row + b2, end + 1 + 0.1f, true, 0.1f);
 							
 							// end cap before the first cell of the pipe
 							y = col -1;
@@ -163,29 +143,7 @@
 							// adding 1 gives that column. The near cap sits 0.1 before it.
 							y += 1;
 							float b3 = Direction.EAST.equals(connectionDirection) ? 1 : 0;
-							vertices.add(row + b3 + 0.1f);
-							vertices.add(y - 0.1f);
-							vertices.add(0f);
-							
-							vertices.add(row + b3 + 0.1f);
-							vertices.add(y - 0.1f);
-							vertices.add(1f);
-							
-							vertices.add(row + b3 + 0.1f);
-							vertices.add(y - 0.1f);
-							vertices.add(0f);
-							
-							vertices.add(row + b3 - 0.1f);
-							vertices.add(y - 0.1f);
-							vertices.add(1f);
-							
-							vertices.add(row + b3 - 0.1f);
-							vertices.add(y - 0.1f);
-							vertices.add(0f);
-							
-							vertices.add(row + b3 - 0.1f);
-							vertices.add(y - 0.1f);
-							vertices.add(0f);
+							addCap(row + b3, y - 0.1f, true, 0.1f);
 							
 						} else {
 							
@@ -197,58 +155,14 @@
 							// +1 offset, and the ±0.1 order is reversed.
 							float b2 = Direction.NORTH.equals(connectionDirection) ? 1 : 0;
 							// end cap past the last cell of the pipe
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(col + b2 - 0.1f);
-							vertices.add(0f);
-
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(col + b2 - 0.1f);
-							vertices.add(1f);
-
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(col + b2 - 0.1f);
-							vertices.add(0f);
-
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(col + b2 + 0.1f);
-							vertices.add(1f);
-
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(col + b2 + 0.1f);
-							vertices.add(0f);
-
-							vertices.add(end + 1 + 0.1f);
-							vertices.add(col + b2 + 0.1f);
-							vertices.add(0f);
+							addCap(end + 1 + 0.1f, col + b2, false, -0.1f);
 
 							// end cap before the first cell of the pipe
 							x = row - 1;
 							while (extendPipe(x, col, connectionDirection)) { x--; };
 							x += 1;
 							float b3 = Direction.NORTH.equals(connectionDirection) ? 1 : 0;
-							vertices.add(x - 0.1f);
-							vertices.add(col + b3 - 0.1f);
-							vertices.add(0f);
-
-							vertices.add(x - 0.1f);
-							vertices.add(col + b3 - 0.1f);
-							vertices.add(1f);
-
-							vertices.add(x - 0.1f);
-							vertices.add(col + b3 - 0.1f);
-							vertices.add(0f);
-
-							vertices.add(x - 0.1f);
-							vertices.add(col + b3 + 0.1f);
-							vertices.add(1f);
-
-							vertices.add(x - 0.1f);
-							vertices.add(col + b3 + 0.1f);
-							vertices.add(0f);
-
-							vertices.add(x - 0.1f);
-							vertices.add(col + b3 + 0.1f);
-							vertices.add(0f);
+							addCap(x - 0.1f, col + b3, false, -0.1f);
 						}
 
 						// With at most 21 pipes the largest index is 20*12+11 = 251, which fits an
@@ -301,6 +215,26 @@
 	}
 
 	/**
+	 * Appends the six vertices of one pipe cap at (rowCoord, colCoord). The first three vertices
+	 * are shifted by firstOffset and the last three by -firstOffset, along the row axis when
+	 * spreadAlongRow is true and along the column axis otherwise. Heights follow CAP_HEIGHTS:
+	 * 0, 1, 0, 1, 0, 0.
+	 */
+	private void addCap(float rowCoord, float colCoord, boolean spreadAlongRow, float firstOffset) {
+		for (int k = 0; k < CAP_HEIGHTS.length; k++) {
+			float offset = k < 3 ? firstOffset : -firstOffset;
+			if (spreadAlongRow) {
+				vertices.add(rowCoord + offset);
+				vertices.add(colCoord);
+			} else {
+				vertices.add(rowCoord);
+				vertices.add(colCoord + offset);
+			}
+			vertices.add(CAP_HEIGHTS[k]);
+		}
+	}
+
+	/**
 	 * Unboxes into a fresh array, three floats per vertex.
 	 */
 	public final float[] getVertices() {
